Tap handling for the delete icon and the account text is written out twice in each row's binding, with the same listener check and position capture in both copies. Keep that logic in one place so the two taps can't drift apart. Behaviour must stay the same.

Each time a row is bound with an account, the code builds two anonymous View.OnClickListener objects, one for holder.deleteView and one for holder.accountText. They have the same shape: both check that itemListener is not null, and both pass on the clicked view and the captured position. Only the final call differs, onItemDelete in one and onItemSelect in the other. Any later change to the guard or to how the position is obtained has to be made twice, and missing one copy would leave the two taps on a row behaving differently.

I want a single listener, local to the bind, that holds the guard and the position once and picks the call by comparing the clicked view with holder.deleteView. A helper that builds a listener per action would need a flag or another small type to say which action is meant, and would still create two objects per row. The clicked view already carries that information. A listener shared by the whole adapter would need the position stored somewhere on the view, which is more machinery than this duplication deserves.

Take a row bound at position 2. Today a tap on the delete icon calls onItemDelete(view, 2) and a tap on the text calls onItemSelect(view, 2). With the shared listener the first tap matches holder.deleteView and gives onItemDelete(view, 2), while the second falls to the else branch and gives onItemSelect(view, 2). If itemListener is null, both taps do nothing, before and after. The field is still read at click time, so a listener set after binding is still honoured.

The else branch is safe because only these two views receive the listener. The inner class now also reads holder, so holder has to be capturable just as position is; the compiler settles that. BiometricLoginActivity sets its listener through setItemListener and needs no change. The comment speaks of both listeners and has to be reworded. A test should bind a row, click each view and check that exactly one matching callback arrives with the bound position, then repeat with no listener set.

@@ -42,25 +42,22 @@
             String account = TextUtils.isEmpty(bean.getMobile()) ? bean.getUserName() : bean.getMobile();
             holder.accountText.setText(account);
 
-            // Both listeners capture the position at bind time, which the page uses to index its
-            // own list.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views. It captures the position at bind time, which the
+            // page uses to index its own list.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != itemListener) {
-                        itemListener.onItemDelete(view,position);
+                        if (view == holder.deleteView) {
+                            itemListener.onItemDelete(view,position);
+                        } else {
+                            itemListener.onItemSelect(view,position);
+                        }
                     }
                 }
-            });
-
-            holder.accountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != itemListener) {
-                        itemListener.onItemSelect(view,position);
-                    }
-                }
-            });
+            };
+            holder.deleteView.setOnClickListener(rowListener);
+            holder.accountText.setOnClickListener(rowListener);
 
         }
     }
